The GIF encoder ignores alpha. Pixels that are fully or mostly transparent in the source bitmap are quantised by their RGB values alone, so a sprite on a clear background comes out on a solid, usually black, field. That colour also takes up one of the 256 palette entries. Transparent areas of a frame should stay transparent in the GIF. Frames should also not leave the previous frame showing through those areas. Each frame should stand as the whole picture, and opaque frames should look exactly as they do today.

Today `quantise` builds its histogram from `key(c)`, which takes the top five bits of red, green and blue and never looks at bits 24 to 31. A pixel of 0x00000000, the usual clear pixel from an Android bitmap, lands in bucket 0 next to any real black pixel and is counted as black. The graphic control extension in `addFrame` is written with a packed byte of 0, which means no disposal and no transparency flag, and a transparent index byte of 0. Nothing in the output can mark a pixel as see-through, so any alpha in the source is lost.

The fix has three parts. The quantiser has to set transparent pixels aside and reserve a palette index for them. The frame header has to announce that index. The disposal method has to be set so that later frames do not keep stale pixels from earlier frames under their transparent holes.

For the threshold I take alpha below 128 as transparent and everything else as opaque. GIF transparency is all or nothing, and a half-way cut is the least surprising rule for antialiased edges. It lives in one small static helper, `isTransparent`. The histogram loop and the final index mapping then agree on which pixels are excluded. Opaque bitmaps come back from `getPixels` with alpha 0xFF, so for them nothing in the histogram changes.

In `quantise` the histogram loop skips transparent pixels and remembers that it saw one. If any were seen, the median cut stops at 255 boxes instead of 256, and the transparent pixels get index `boxes.size()`. That is the first entry after the last real colour, so it is at most 255 and still fits the 8-bit LZW roots that `writePixels` assumes. Its palette bytes are never written by the box loop, so they stay at the zero the fresh `palette` array starts with. That colour is never shown anyway. `quantise` then returns this index, or -1 when the frame is fully opaque.

Changing the return type from void to int keeps every existing call compiling, because a statement call simply discards the result. Only `addFrame` uses the value.

I considered always reserving an entry, for example index 255, for transparency. That would cost opaque frames a colour they have today and change their output, which the task rules out. Reserving it only when needed keeps opaque frames at up to 256 colours, exactly as before.

There is a new edge case in `quantise`. A frame that is transparent everywhere leaves `n` at 0. Under the present code, `box(keys, 0, 0)` would produce a box with no keys. The palette loop would then divide `r / c` with `c` equal to 0 and throw. Until now that case could not happen for a real bitmap, but with transparency it can. So the first box is only created when `n > 0`. With no boxes, the splitting loop finds no `widest` and breaks, the palette loop does nothing, and the transparent index becomes 0. Every pixel maps to 0, the palette is all zeros, and the frame encodes as a single transparent colour.

In `addFrame` the graphic control extension changes in two bytes. The transparent index byte carries the returned index when there is one. The packed byte sets the transparency flag in bit 0 for such frames. The disposal method also has to be chosen, and here the obvious per-frame answer is wrong. Disposal is a property of the frame that has already been shown; it decides what happens before the next frame is drawn. If frame one is opaque with "no disposal" and frame two has a transparent hole, frame one still shows through the hole.

The encoder cannot know the next frame's alpha when it writes the current frame. So every frame gets disposal 2, restore to background, giving a packed byte of 0x08, or 0x09 with the transparency flag. Every frame this encoder writes sits at (0, 0) and is meant to be the whole picture, so clearing after display matches the intent. An opaque frame the same size as the next one is completely covered either way. That is how the collage activity uses it, with `repeat` 0 and the same `delay` for each frame.

The one visible difference for opaque input is that packed byte. A later frame smaller than the first would now show background around it, not leftovers of the previous frame. I consider that the more correct behaviour for a sequence of whole pictures, and the task and class comment say so.

The logical screen descriptor's background colour index is written as 0 today. When the first frame has a transparent entry, I point the background at that entry. Decoders that honour the background colour for disposal 2 then clear to the transparent index, not to whatever the first global colour happens to be. When the first frame is opaque the byte stays 0. In that case a decoder that paints the real background colour would use that entry under a later frame's holes. Browsers clear to transparent for disposal 2, so I accept this rather than tying opaque first frames to a wasted entry.

Here is a concrete example: a frame holding opaque red 0xFFFF0000, opaque blue 0xFF0000FF and clear 0x00000000 pixels. Under the present lines the keys are 0x7C00, 0x001F and 0, three populated buckets. Black takes a palette slot, every clear pixel is drawn black, and the GCE bytes are 0, delay, 0. Under the new lines only 0x7C00 and 0x001F are counted, so `n` is 2. `box` finds blue with range 31 at shift 0; red's range is also 31 at shift 10 but is not strictly greater. Sorting by blue puts red first, and the split gives `mid` 1. Red becomes index 0, blue index 1, and the clear pixels index 2. The GCE packed byte is 0x09 and its index byte is 2. If this is the first frame, the screen background byte is 2 as well.

A second example: a fully opaque photo frame produces exactly the same palette and indices as before, since no pixel is skipped and the limit stays 256. The only difference in its output is the packed byte, 0x08 in place of 0.

The class comment has to mention the alpha rule and the disposal. The GCE comment ("no disposal, no transparency") and the `quantise` comment would otherwise be false, so they are rewritten to describe the new behaviour and the return value.

A test should check several things: a fully transparent bitmap no longer throws and gives index 0 everywhere; a bitmap with 300 opaque colours plus clear pixels yields at most 255 real entries with the transparent index right after them; `quantise` returns -1 for an opaque image and leaves its indices unchanged; and the GCE packed byte is 0x08 or 0x09 as appropriate, with the screen background byte following the first frame's transparent index.

@@ -12,6 +12,9 @@
  * GIF89a encoder. Each frame is quantised to a 256-colour palette by median cut over a 15-bit
  * histogram and LZW-coded. The first frame's palette is the global table, later frames carry
  * their own. repeat 0 loops forever (below 0: no loop block); delay is in hundredths of a second.
+ * Pixels with alpha below 128 become transparent: a frame that has any gives up one palette entry
+ * for them. Every frame is cleared to the background once shown, so each frame stands as the whole
+ * picture and its transparent pixels never show the frame before it.
  */
 public class GifEncoder {
     public OutputStream out;
@@ -41,13 +44,14 @@
         image.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] palette = new byte[768];
         byte[] indices = new byte[w * h];
-        quantise(argb, palette, indices);
+        int transparent = quantise(argb, palette, indices);
         if (firstFrame) {
-            // Logical screen: global table of 256 colours, 8 bits per primary.
+            // Logical screen: global table of 256 colours, 8 bits per primary. The background is
+            // the transparent entry when the first frame has one.
             writeShort(w);
             writeShort(h);
             out.write(0xF7);
-            out.write(0);
+            out.write(transparent >= 0 ? transparent : 0);
             out.write(0);
             out.write(palette);
             if (repeat >= 0) {
@@ -61,13 +65,14 @@
                 out.write(0);
             }
         }
-        // Graphic control extension: no disposal, no transparency, the delay.
+        // Graphic control extension: restore to background after display, the transparency flag
+        // and index when the frame has transparent pixels, the delay.
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        out.write(0);
+        out.write(transparent >= 0 ? 0x09 : 0x08);
         writeShort(delay);
-        out.write(0);
+        out.write(transparent >= 0 ? transparent : 0);
         out.write(0);
         // Image descriptor, then a local table of 256 colours after the first frame.
         out.write(0x2C);
@@ -96,11 +101,20 @@
         out.write(value >> 8 & 0xFF);
     }
 
-    /** Median cut: boxes of 15-bit colours split at the weighted median of their widest channel. */
-    public static void quantise(int[] argb, byte[] palette, byte[] indices) {
+    /**
+     * Median cut: boxes of 15-bit colours split at the weighted median of their widest channel.
+     * Transparent pixels stay out of the histogram; if there are any, the colours get at most 255
+     * entries and the one after the last colour is theirs. Returns that index, or -1 if none.
+     */
+    public static int quantise(int[] argb, byte[] palette, byte[] indices) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
+        boolean anyTransparent = false;
         for (int c : argb) {
+            if (isTransparent(c)) {
+                anyTransparent = true;
+                continue;
+            }
             int k = key(c);
             count[k]++;
             sum[k * 3] += c >> 16 & 0xFF;
@@ -115,8 +129,12 @@
             }
         }
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(box(keys, 0, n));
-        while (boxes.size() < 256) {
+        // A frame that is transparent throughout has no colours to split.
+        if (n > 0) {
+            boxes.add(box(keys, 0, n));
+        }
+        int limit = anyTransparent ? 255 : 256;
+        while (boxes.size() < limit) {
             int[] widest = null;
             for (int[] b : boxes) {
                 if (b[1] - b[0] > 1 && (widest == null || b[2] > widest[2])) {
@@ -160,9 +178,16 @@
             palette[i * 3 + 1] = (byte) (g / c);
             palette[i * 3 + 2] = (byte) (b / c);
         }
+        int transparent = anyTransparent ? boxes.size() : -1;
         for (int i = 0; i < argb.length; i++) {
-            indices[i] = (byte) map[key(argb[i])];
-        }
+            indices[i] = (byte) (isTransparent(argb[i]) ? transparent : map[key(argb[i])]);
+        }
+        return transparent;
+    }
+
+    /** Whether a pixel counts as transparent: alpha below 128. */
+    public static boolean isTransparent(int c) {
+        return c >>> 24 < 128;
     }
 
     public static int key(int c) {
